Every falling block drops at exactly the same speed: the repeating timer set up in startBehavior always takes a fixed 10 off z() on each tick, and nothing lets a level change that. Level designers want slower or faster blocks in different spots, for example a gentle drop early in a castle and a quick one later, without copying the whole class. Please make the per-tick fall distance configurable per block. It should be settable at construction and adjustable afterwards, and invalid values should be rejected. Existing levels that build blocks with today's constructor must behave exactly as now.

Right now startBehavior registers two things. One is an i wrapping an n(0.1f, -30). The other is a repeating timer built with 0.03f and true, whose callback calls b(z() - 10). The 10 is a literal inside an anonymous callback, so the only way to get a different fall distance is to rewrite startBehavior. That method is final, so a subclass cannot even override it. The header comment at the top of the class also describes the step as a fixed "- 10", which confirms it is not meant to vary today.

I want the step to live in a field that the timer callback reads on every tick. Because the callback is an anonymous inner class, it already reads instance state through the enclosing object, so b(z() - fallStep) picks up the current value on each firing. A later change through a setter therefore takes effect on the next tick without re-registering the timer. I keep the 0.03f interval as it is. Changing how often the timer fires would also change how often b(...) runs relative to the per-frame setTransform in a(delta). Distance per tick is the simpler knob and matches the literal that is actually hard-coded.

The class has one constructor with eight parameters. Level code creates blocks as anonymous subclasses through that exact signature, passing x, y, a sprite, a vbo, the world, a body type, a fixture def and the engine. That call must keep compiling and keep falling by 10. So the existing constructor stays and only delegates via this(...) to a new one that takes a trailing float fallStep, passing a public DEFAULT_FALL_STEP of 10. The new constructor holds the super(...) call and the existing body unchanged, with a call to setFallStep so validation lives in one place. Making both the setter and getter final avoids an overridable call from the constructor, and it matches the other final methods here.

I considered reusing the unused dropping field or adding a flag to pick between a couple of preset speeds. A single float is more direct and costs no more. A preset flag would still need someone to choose the numbers, and dropping carries no speed information. I also considered letting startBehavior take the value. But startBehavior is an override of Enemy with a fixed signature, so that is not an option.

On validation: a step of zero would leave the block stuck at its z() forever while still running the timer. A negative step would move it the opposite way. NaN would poison z() and then the Box2D transform computed as (z() - B()/2)/32 in a(delta). Infinity would do the same. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the check as !(fallStep > 0) so NaN fails it too, and add a separate Float.isInfinite test. The field initializer sets DEFAULT_FALL_STEP once super(...) returns and before the rest of the constructor body runs, so the value is 0 only while super(...) runs.

For an example, take a block whose z() is 416. Today every timer tick calls b(406), and after three ticks z() has gone 416 → 406 → 396 → 386. Built with the old constructor, the new code gives the identical sequence, because the step is DEFAULT_FALL_STEP, which is 10. Built with the new constructor and a step of 4, the first tick calls b(412) and three ticks reach 404. If setFallStep(20) is called between the second and third tick, the third tick goes from 408 to 388. The body placement in a(delta) is untouched. With z() at 412 and B() at 64 it still computes (412 - 32)/32 = 11.875.

Besides the constructor, startBehavior and the new accessors, the header comment has to change. It currently says the timer "passes z() - 10 to b(...)", which would become false, so it should describe the fall step and its default instead. Nothing in onStomped, launch or the camera check in a(delta) depends on the step, so those stay as they are.

A test should pin down several things. getFallStep() returns 10 for a block made with the eight-argument constructor. The nine-argument constructor stores the given step. setFallStep rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and leaves the previous value in place. Where the engine allows driving the timer, a test should also show that a block with step 4 and z() 416 ends up at 412 after one tick.

@@ -2,9 +2,10 @@
  * Enemy with activationRange 1200 and canDefeat false. Its static Box2D body is never passed to
  * physicsWorld.a, unlike the other enemies here, and a(delta) places it by setTransform on every
  * tick. startBehavior adds an i of an n(0.1, -30) and a 0.03 timer built with true that passes z()
- * - 10 to b(...). Each tick also calls the abstract updateMotion() and runs R(), Q(), c(true) when
- * the camera test holds. Stomp and launch both add an l from A() to A() - 800 over 1.5 and call
- * vanish().
+ * minus the fall step to b(...); the step is DEFAULT_FALL_STEP (10) unless a constructor argument
+ * or setFallStep picks another positive value. Each tick also calls the abstract updateMotion() and
+ * runs R(), Q(), c(true) when the camera test holds. Stomp and launch both add an l from A() to
+ * A() - 800 over 1.5 and call vanish().
  */
 package com.dalnera.enemy;
 
@@ -14,17 +15,27 @@
 
 public abstract class FallingBlock extends Enemy {
 
+	/** Amount subtracted from z() on each 0.03 timer tick when no step is given. */
+	public static final float DEFAULT_FALL_STEP = 10;
+
 	private boolean dropping = false;
+	private float fallStep = DEFAULT_FALL_STEP;
 	private org.engine.b.a.a_2 camera;
 	private org.engine.d.a.a.e physicsWorld;
 	
 	public FallingBlock( float vcX, float vcY, 
 			org.engine.opengl.c.c.c cellRef, org.engine.opengl.d.e vertexBuffer, org.engine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.engine.b.a.a_2 camera) {
+		this(vcX, vcY, cellRef, vertexBuffer, physicsWorld, type, fixtureDef, camera, DEFAULT_FALL_STEP);
+	}
+
+	public FallingBlock( float vcX, float vcY, 
+			org.engine.opengl.c.c.c cellRef, org.engine.opengl.d.e vertexBuffer, org.engine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.engine.b.a.a_2 camera, float fallStep) {
 		super(vcX, vcY, cellRef, vertexBuffer, 
 			1, physicsWorld, type, 
 			fixtureDef, camera);
 		this.camera = camera;
 		this.physicsWorld = physicsWorld;
+		setFallStep(fallStep);
 		
 		activationRange = 1200;
 		canDefeat = false;
@@ -39,9 +50,26 @@
 		a(new org.engine.b.b.b.b(0.03f, true, new org.engine.b.b.b.a_2() {
 			@Override
 			public void a(org.engine.b.b.b.b pTimerHandler) {
-				b(z() - 10);
+				b(z() - fallStep);
 			}
 		}));
+	}
+	
+	/**
+	 * Sets how much is subtracted from z() on each 0.03 timer tick. The timer reads the value on
+	 * every tick, so a change takes effect on the next one.
+	 *
+	 * @throws IllegalArgumentException if fallStep is not a finite value greater than zero
+	 */
+	public final void setFallStep(float fallStep) {
+		if (!(fallStep > 0) || Float.isInfinite(fallStep)) {
+			throw new IllegalArgumentException("fallStep must be a finite value above zero: " + fallStep);
+		}
+		this.fallStep = fallStep;
+	}
+	
+	public final float getFallStep() {
+		return fallStep;
 	}
 	
 	@Override
